Recommended course cards show no time at all when a course lasts less than a minute. A 45-second course therefore looks exactly like a course whose duration is zero, and learners miss the shortest items in the list. Such a course should show a time of one minute, with the same minutes caption and `mView` as other timed courses. Courses without a duration should still show no time, and courses of a minute or longer should keep their current numbers. The minutes caption should use the `mins` string on every card that shows minutes, including cards without hours.

The recommended `bind` reads `totalCourseDuration` in seconds and splits it with integer division: `duration / 3600` for the hours and `(duration % 3600) / 60` for the minutes. Any remainder below a minute is lost. That is harmless for a long course, but for a course shorter than a minute the remainder is the whole duration.

With 45 seconds, `hours` is 0 and `minutes` is 0. The blocks that reveal a time all need one of those values above zero, so none of them runs. The last block, `hours == 0 && minutes == 0`, then sets every timing view and `mView` to `View.GONE`. A duration of 0 takes the same path, so the card gives no hint that one course has content to time and the other does not.

The cause is that the code decides whether there is a duration after the division, when the information is already gone. The decision has to be made on the raw number of seconds. A value of zero or less means there is nothing to show, a value from 1 to 59 means a very short course, and everything else can be divided as it is now.

The existing `tvTimeSec` and `tvTimeSecCaption` views suggest another answer, which is to display "45" with a seconds caption. I decide against it. This code takes its captions from `R.string.hrs` and `R.string.mins` and uses no matching string for seconds, so the caption would depend on whatever text the layout holds, and that would have to be checked first. One minute is the smallest unit the card displays today, and rounding a tiny course up to it is an honest enough estimate for somebody choosing what to start.

The smallest possible fix would be to force `minutes` to 1 when `duration` is between 1 and 59, and leave the blocks alone. It would work, but the rule would sit inside a view-binding method, where it can only be tested by inflating a layout. It would also lean on four overlapping blocks that set the same views again and again. I prefer to put the conversion in a small function, `toDisplayDuration`, which takes seconds and returns hours and minutes in a `DisplayDuration`, and to let one method put that result on screen.

The display side becomes simple once the conversion is separate. The comment on `bind` already says that every timing view is set to `GONE` first, because holders are recycled. `showDuration` therefore only needs to reveal things: the hours and their caption if the hours are above zero, the minutes and their caption if the minutes are above zero, and `mView` in either case. It does not need to hide the other parts again, as the present blocks do.

This relies on the reset happening before `showDuration` runs, so the order matters. The call sits after the reset in `bind`, and I state the requirement in the comment on `showDuration`, so that nobody calls it on a row that has not been cleared. The comment on `bind` also has to change, because it speaks of branches below that no longer exist there.

There is a second small inconsistency in the minutes. The block for hours and minutes sets `tvTimeMinCaption.text` from `R.string.mins`, but the block for minutes alone only makes the caption visible. Its wording then comes from the layout, or from whatever an earlier bind left in the recycled holder. Since the one-minute case is a minutes-only case, I want its caption to be certain, so `showDuration` always sets it. If the layout's default text differs from `mins`, minutes-only cards will show the new wording, which is why the request names this as wanted.

For 45 seconds, the present lines end with everything hidden. Under the new lines, `toDisplayDuration(45)` gives 0 hours and 1 minute, so `tvTimeMin` shows "1" next to the `mins` caption, `mView` is visible, and the hours stay hidden. The caption will read as a plural beside the 1, but a 60-second or 90-second course already has a minute value of 1 today, so the short course simply joins them.

For 5400 seconds, both the present lines and the new ones give 1 hour and 30 minutes, with both captions and `mView` visible. For 3600 seconds both give 1 hour and 0 minutes, so only the hours part appears. A course of 3630 seconds also stays at 1 hour, because rounding up applies only to a total below 60 seconds. I do not want to round every remainder up, since that would change the times on cards that already show something useful.

Negative values deserve a moment, although they are probably never sent. At present, -45 divides to 0 and 0, and -3600 gives -1 hour and 0 minutes, which matches none of the blocks, so no time is revealed in either case. The new function returns an empty duration for anything at or below zero. That keeps both values hidden, and it keeps the short-course rule from treating -45 as a real length.

The module count does not depend on the duration, so `tvModuleCount` keeps its present assignment. Program cards never show a duration, and they need nothing here either. The dashboard code that constructs this adapter and receives its clicks passes lists, a flag and a listener, and none of that is affected.

I make `DisplayDuration` and `toDisplayDuration` internal instead of private, so that a unit test in the same module can call the conversion without any views. The function uses nothing from Android, but it lives in the companion object of a `RecyclerView` adapter, so the test still needs that library on its classpath. The divisors become named constants beside it, because 60 now serves both as the divisor for minutes and as the limit below which a course is rounded up.

A test should pin down the edges of the rule: 0 and -45 give an empty duration, 1, 45 and 59 give one minute, and 60 gives one minute by plain division. It should also hold 119 at one minute, 3600 at one hour without minutes, 3630 at the same result, and 5400 at one hour and thirty minutes. A view-level check is worth having for recycling: binding a 5400-second course and then a 45-second course to the same holder must leave the hours hidden, and binding a zero-second course after that must hide the time completely.

@@ -2,9 +2,9 @@
  * Feeds course cards to a RecyclerView from one of two lists: program entries when
  * isProgramAssigned is true, and recommended courses otherwise. The flag picks the list in both
  * getItemCount and onBindViewHolder, so the row count and the indexed list always match. Each
- * holder has two bind overloads. The recommended one fills in the duration and module count, while
- * the program one hides all timing views. Clicks go to the shared ItemClickListener along with the
- * row's position.
+ * holder has two bind overloads. The recommended one fills in the module count and the duration in
+ * hours and minutes, counting anything under a minute as one minute, while the program one hides
+ * all timing views. Clicks go to the shared ItemClickListener along with the row's position.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -58,8 +58,7 @@
 
         /**
          * Every timing view is first set to GONE because holders are recycled and an earlier row
-         * may have left them visible; the branches below then reveal only the parts the duration
-         * needs.
+         * may have left them visible; showDuration then reveals only the parts the duration needs.
          */
         fun bind(courseData: RecomendedCourseData) {
             inflater.apply {
@@ -91,76 +90,11 @@
                 tvTimeSec.visibility = View.GONE
                 tvTimeSecCaption.visibility = View.GONE
 
-                val duration = courseData.totalCourseDuration // Total duration in seconds
-
-                // Integer division on seconds: 5400 gives 1 hour and (5400 % 3600) / 60 = 30
-                // minutes; leftover seconds are dropped, and the seconds views stay hidden in
-                // every branch.
-                val hours = duration / 3600 // Calculate hours
-                val minutes = (duration % 3600) / 60 // Calculate minutes
                 val moduleCount = courseData.courseModuleCount
                 tvModuleCount.text =courseData.courseModuleCount.toString()
-                // Hours-only case, e.g. 3600 s: shows the hours with its caption and mView; if
-                // minutes are also non-zero, the next block adds them.
-                if (hours>0) {
-                    tvTimeHrs.text = "$hours"
-                    tvTimeHrs.visibility = View.VISIBLE
-
-                    tvTimeMin.visibility = View.GONE
-
-                    tvTimeHrsCaption.visibility = View.VISIBLE
-                    tvTimeMinCaption.visibility = View.GONE
-
-                    tvTimeHrsCaption.text="${root.context.resources.getString(R.string.hrs)}"
-
-                    mView.visibility = View.VISIBLE
-
-                    tvTimeSec.visibility = View.GONE
-                    tvTimeSecCaption.visibility = View.GONE
-                }
-                if (hours>0 &&minutes>0) {
-                    tvTimeHrs.text = "$hours"
-                    tvTimeMin.text = "$minutes"
-                    tvTimeHrs.visibility = View.VISIBLE
-                    tvTimeMin.visibility = View.VISIBLE
-
-                    tvTimeHrsCaption.visibility = View.VISIBLE
-                    tvTimeMinCaption.visibility = View.VISIBLE
-
-                    tvTimeMinCaption.text="${root.context.resources.getString(R.string.mins)}"
-
-                    mView.visibility = View.VISIBLE
-
-                    tvTimeSec.visibility = View.GONE
-                    tvTimeSecCaption.visibility = View.GONE
-                }
-                else if (minutes > 0) {
-                    tvTimeMin.text = "$minutes"
-                    tvTimeHrs.visibility = View.GONE
-
-                    tvTimeMin.visibility = View.VISIBLE
-
-                    tvTimeHrsCaption.visibility = View.GONE
-                    tvTimeMinCaption.visibility = View.VISIBLE
-                    mView.visibility = View.VISIBLE
-
-                    tvTimeSec.visibility = View.GONE
-                    tvTimeSecCaption.visibility = View.GONE
-                }
-                // Durations under a minute, such as 45 s, hide every timing view, as does a zero
-                // duration.
-                if (hours == 0 && minutes == 0) {
-                    tvTimeHrs.visibility = View.GONE
-                    tvTimeMin.visibility = View.GONE
-
-                    tvTimeHrsCaption.visibility = View.GONE
-                    tvTimeMinCaption.visibility = View.GONE
-
-                    mView.visibility = View.GONE
-
-                    tvTimeSec.visibility = View.GONE
-                    tvTimeSecCaption.visibility = View.GONE
-                }
+
+                showDuration(toDisplayDuration(courseData.totalCourseDuration))
+
                 // adapterPosition is read when the click happens, not at bind time, so it reflects
                 // the row's current position.
                 root.setOnClickListener {
@@ -171,6 +105,32 @@
         }
 
         /**
+         * Reveals the parts of the duration that are above zero, each with its caption. It never
+         * hides a view, so the caller must have set all timing views to GONE first; an empty
+         * duration leaves the row without a time.
+         */
+        private fun showDuration(duration: DisplayDuration) {
+            inflater.apply {
+                if (duration.hours > 0) {
+                    tvTimeHrs.text = "${duration.hours}"
+                    tvTimeHrsCaption.text = root.context.resources.getString(R.string.hrs)
+
+                    tvTimeHrs.visibility = View.VISIBLE
+                    tvTimeHrsCaption.visibility = View.VISIBLE
+                    mView.visibility = View.VISIBLE
+                }
+                if (duration.minutes > 0) {
+                    tvTimeMin.text = "${duration.minutes}"
+                    tvTimeMinCaption.text = root.context.resources.getString(R.string.mins)
+
+                    tvTimeMin.visibility = View.VISIBLE
+                    tvTimeMinCaption.visibility = View.VISIBLE
+                    mView.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
          * Program rows show programTitle and never a duration: all timing views are hidden and no
          * module count is set.
          */
@@ -205,6 +165,11 @@
         }
     }
 
+
+    /**
+     * A course duration as a card shows it; both parts are zero when there is no time to show.
+     */
+    internal data class DisplayDuration(val hours: Int, val minutes: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val view =
@@ -231,6 +196,30 @@
             holder.bind(courseDataList[position])
         }
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Splits seconds into whole hours and minutes: 5400 gives 1 hour and 30 minutes. Leftover
+         * seconds are dropped, except that a course shorter than a minute, such as 45 s, counts as
+         * one minute so that it differs from a course without a duration.
+         */
+        internal fun toDisplayDuration(totalSeconds: Int): DisplayDuration {
+            if (totalSeconds <= 0) {
+                return DisplayDuration(0, 0)
+            }
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return DisplayDuration(0, 1)
+            }
+            return DisplayDuration(
+                totalSeconds / SECONDS_PER_HOUR,
+                (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            )
+        }
+    }
+
     /**
      * Receives the clicked row's root view and its position in whichever list is currently shown.
      */
